A client that needs several localized resource texts for the same service, language and channel has to ask for each key separately and check every answer for a missing text. Let callers request a set of keys together and receive the texts found, by key, without disturbing existing users of the service.

Today findResourceText takes exactly one key and returns one String, marked @Nullable. A screen that needs a handful of labels repeats service, language, channel and type for every key and has to handle null each time. If the service is reached through a remote proxy, each of those calls is probably also its own round trip.

I want a plural counterpart, findResourceTexts, that takes a collection of keys and returns a map from key to text. An abstract method would force every implementing class to change in the same step, so I write it as a default method on top of findResourceText. Lookup rules then stay in one place and both methods agree by construction. The container probably forwards the call to the bean, where the loop runs next to the data, but that still has to be checked on the server in use, as does the build's source level, since default methods need Java 8. Known callers use createTokenUrl, which is unaffected.

The main decision is what to do with a key that has no text. Storing null would bring back the check I want to spare callers, so such keys are left out and the returned map is never null. With keys "title" and "footer", where only "title" has the text "Welcome", the present method has to be called twice and gives "Welcome" and then null; the new one gives a map holding only title=Welcome in a single call. An empty collection gives an empty map.

I choose LinkedHashMap because it keeps the order of the keys passed in and is serializable, which matters if the result travels to a remote client. A repeated key is looked up again but appears once in the result. A test should pin down the omitted key, the order, the empty input, and that service, language, channel and type, including a null type, are passed through unchanged.

@@ -8,6 +8,7 @@
 import com.jalmenex.life.messaging.dto.NotificationType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -197,6 +198,29 @@
             @Nullable String type);
 
     /**
+     * Retrieves the localized resource texts for several <code>keys</code> at once.
+     * 
+     * @param keys Unique identifiers of the resource texts.
+     * @param service The name of the retrieving service bundle.
+     * @param language The language designator.
+     * @param channel The channel of the text body to use.
+     * @param type Message (notification) type.
+     * @return A mapping of key to resource text in the order of <code>keys</code>; keys without a text are left out.
+     */
+    @Nonnull
+    default Map<String, String> findResourceTexts(@Nonnull Collection<String> keys, @Nonnull String service,
+            @Nonnull String language, @Nonnull String channel, @Nullable String type) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : keys) {
+            String text = findResourceText(key, service, language, channel, type);
+            if (text != null) {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Retrieves the filling parameter keys of the given templates.
      * 
      * @param cpatId The provider and institute id of the given participant.
